The widget test stands in for the launcher, but its list adapter inflates a fresh row from the widget's remote views every time the list asks for one. It ignores the view the list offers back for reuse. A real launcher recycles widget rows, so every layout pass after a data change here rebuilds all rows from scratch, which is the costly step. It also means nothing checks that the widget's rows can be refreshed in place. The test should drive the list the way a launcher does and show that rows survive a refresh intact.

The widget test builds a list from the widget provider and layout. It binds the widget's service to get an IRemoteViewsFactory, calls onDataSetChanged, and then installs an anonymous BaseAdapter on the list. That adapter plays the launcher: getCount and getItemId forward to the factory, and getView fetches the RemoteViews for a position and calls apply(app, parent). The test then measures the list at 600 by 3000, lays it out, and expects ten children, with the right name on row 0 and the right category on row 2.

The weak spot is getView. It receives a convertView argument, named v here, and never looks at it. Every call inflates the row layout again through apply and then runs all the remote actions on the new views. getView is the hot path of any list adapter: the list calls it for every visible row on every layout pass that follows a data change. Inflation is by far the most expensive part of that call. A launcher's remote adapter avoids it by reapplying the new RemoteViews onto a recycled row when one is handed back.

So the test's stand-in launcher is both slower than the real one and less faithful to it. A real host reapplies onto views that were created from an earlier RemoteViews. If the widget service ever produced rows that cannot be reapplied, for example rows built from different layouts, a real launcher would fail where this test passes. Today nothing exercises that path.

The fix is in the adapter itself. When v is null, getView still applies the RemoteViews to build a new row. When v is not null, it calls reapply(app, v) on the fresh RemoteViews and returns v. No new inflation happens and the same view objects carry the updated text. The RemoteException handling stays as it is, wrapped into an AssertionError, because adapter methods cannot throw checked exceptions. That needs an import of RemoteViews for the local holding the row.

I also considered trimming the binder calls in getCount and getItemId by remembering the count after onDataSetChanged. That is a different concern, and a stale count would hide a factory that changes its size. In this process the stub is probably local anyway, so those calls are cheap. The real cost is inflation, so I leave the forwarding methods alone.

The second part sharpens the test so it relies on the recycling. After the existing three assertions, the test records the ten attached children and calls notifyDataSetChanged on the adapter. It then lays the list out again and asserts three things: there are still ten children, each position holds the very same view instance as before, and row 0's name and row 2's category still read "Hexagone Hits" and "News". To hold the adapter for notifyDataSetChanged, the anonymous class is assigned to a local before it goes to setAdapter.

Why does that pin the behaviour? When the data changes, the list moves its children into its recycle bin as scrap. It then asks the adapter for each position again, passing back the scrap view that came from the same position. Under the present adapter those scrap views are ignored, so position 0 would come back as a newly inflated view and assertSame would fail. Under the new adapter, position 0 receives its old view, reapply updates it, and the same instance is returned. If the factory ever returned a row that cannot be reapplied onto an earlier one, reapply would throw and the test would fail at that point. That failure is exactly what a real launcher would run into.

A worked example makes the difference concrete. On the first layout the list has no scrap, so getView is called ten times with v null and ten rows are inflated under either version. On the second layout after notifyDataSetChanged, the present adapter inflates ten more rows and throws the first ten away: twenty inflations in total. The new adapter inflates none and reapplies ten: ten inflations in total. The children at positions 0 through 9 are the same objects before and after, and the texts stay "Hexagone Hits" on row 0 and "News" on row 2.

The measure and layout pair is now needed twice with the same specs: exactly 600 wide and exactly 3000 high, then layout(0, 0, 600, 3000). Repeating the four calls inline would double a detail the assertion of ten children depends on. So I move them into a small static helper next to the others at the end of the class. Its comment says it lays the list out at a height where all the widget's rows are attached. The comment that used to sit above the inline calls moves into the helper's javadoc. The file header lists what the static helpers at the end do, so I extend that sentence to mention laying out the widget's list.

There are edge cases to think through. A second layout only calls getView again if the data changed. Without notifyDataSetChanged, the list reuses its active views directly and never consults the adapter, and the check would prove nothing. That is why the notification comes before the relayout. Measure and layout do run again after it, because notifyDataSetChanged requests a layout, which forces both passes. The adapter keeps the default single view type. That is right as long as every row comes from the same layout, and the reapply path now checks that assumption instead of quietly assuming it.

The tap that follows still works on the same children. performItemClick on list.getChildAt(2) with list.getItemIdAtPosition(2) goes through the list's click listener as before, which the remote adapter setup on the host view probably installed. The wait for getEtatCourant to reach 0 and the check for "Info Continue" are unchanged. The only difference is that the clicked view is now a reused row rather than one inflated on the last pass.

Nothing else in the class changes. The Android Auto, Cast and push tests keep their waits and assertions. No check is dropped or loosened: the ten-children count, the two text checks and the tap all remain, and the same count and texts are now asserted a second time after the refresh. The new imports are assertSame from JUnit's Assert, alongside the others, and RemoteViews from android.widget, next to ListView. Both come from libraries the file already uses.

As for what the sharpened test pins down: reapplying the factory's rows onto previously applied rows works for every visible position; a data-change relayout keeps all ten rows and their order; and the texts shown after reuse match what a fresh inflation showed. Together these cover the refresh path a launcher takes every time the widget's data set changes, which the present test never reached.

@@ -4,12 +4,14 @@
  * MyPlayerService, build the Cast options provider, and call the push services' onNewToken and
  * onMessageReceived directly. Results are read from the running MainActivity, from the
  * notifications Robolectric records, and from what RadioApiServer received. The static helpers at
- * the end wait for asynchronous media-browser loads and find stations among the rendered rows.
+ * the end lay out the widget's list, wait for asynchronous media-browser loads and find stations
+ * among the rendered rows.
  */
 package com.brivano.france;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -89,22 +92,38 @@
         IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(StackWidgetService.class, intent).create().get().onBind(intent));
         rows.onDataSetChanged();
-        // This adapter does the launcher's part, applying each RemoteViews to build a real View. A
-        // RemoteException becomes an AssertionError because adapter methods cannot throw checked
+        // This adapter does the launcher's part, applying each RemoteViews to build a real View.
+        // Like a launcher, it reapplies a row onto the view the list hands back for recycling
+        // instead of inflating a new one, so a layout pass after a data change builds no new rows.
+        // A RemoteException becomes an AssertionError because adapter methods cannot throw checked
         // exceptions.
-        list.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             public int getCount() { try { return rows.getCount(); } catch (RemoteException e) { throw new AssertionError(e); } }
             public Object getItem(int i) { return null; }
             public long getItemId(int i) { try { return rows.getItemId(i); } catch (RemoteException e) { throw new AssertionError(e); } }
             public View getView(int i, View v, ViewGroup parent) {
-                try { return rows.getViewAt(i).apply(app, parent); } catch (RemoteException e) { throw new AssertionError(e); }
+                try {
+                    RemoteViews row = rows.getViewAt(i);
+                    if (v == null) return row.apply(app, parent);
+                    row.reapply(app, v);
+                    return v;
+                } catch (RemoteException e) { throw new AssertionError(e); }
             }
-        });
-        // Measuring and laying out the list makes it attach its rows; with this height the
-        // assertion expects all ten.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 3000);
+        };
+        list.setAdapter(adapter);
+        layOut(list);
         assertEquals(10, list.getChildCount());
+        assertEquals("Hexagone Hits", text(list.getChildAt(0), R.id.widget_item_nom));
+        assertEquals("News", text(list.getChildAt(2), R.id.widget_item_categorie));
+
+        // Once the data changes the list scraps its rows and asks the adapter again, handing each
+        // row back for reuse; every row must come back as the same view, showing the same station.
+        View[] built = new View[list.getChildCount()];
+        for (int i = 0; i < built.length; i++) built[i] = list.getChildAt(i);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(10, list.getChildCount());
+        for (int i = 0; i < built.length; i++) assertSame(built[i], list.getChildAt(i));
         assertEquals("Hexagone Hits", text(list.getChildAt(0), R.id.widget_item_nom));
         assertEquals("News", text(list.getChildAt(2), R.id.widget_item_categorie));
 
@@ -277,6 +296,15 @@
     }
 
     /**
+     * Measures and lays out the list, which makes it attach its rows; at this height all ten of
+     * the widget's rows are attached.
+     */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 3000);
+    }
+
+    /**
      * Returns null instead of throwing when the view has no such id.
      */
     static String text(View parent, int id) {
